A download that fails or is skipped leaves almost nothing behind to go on. The only output is a printed stack trace when an exception is thrown. A failed write, a cancelled task, a skipped already-saved file and a resumed transfer all pass without a word. Nothing records which item, task or URL was involved, how far an earlier attempt had got, or how long the transfer took. Each outcome of a download attempt should leave a log record that names the item and task, so a stuck or failing download queue can be diagnosed.

Today `run` has five possible exits once it starts. If the task is cancelled, it returns at once. If `fileInfo.groupId` already equals `owner.currentItem.filePath`, it notifies the lock and returns. Otherwise the item moves to "download_processing" and a stream is opened. That can end in success, in failure because `writeStreamToFile` gave back a null or empty path, or in an exception. The only diagnostic in any of these is `e.printStackTrace()` in the catch block. Even that stack trace says nothing about which item or task it belongs to. The database state tells you an item ended up "download_finish_failed", but not why, and nothing at all is recorded for the silent outcomes.

The resume case is the one I most want visible. `hasDownloadLength` comes from the length of the leftover temp file and is handed to `cloudFile.createStream` as the offset. If a temp file is stale, or belongs to a different version of the cloud file, the transfer quietly continues from the wrong byte. Without a record of the offset, the stream length and whether `hasDownloadRecord` was true, there is no way to tell a fresh download from a resumed one after the fact.

The failure branch has the same blind spot. `writeStreamToFile` returning null and returning an empty string lead to the same state write. The comment on that branch says this covers a write failure, a cancel and an empty file. Telling the null and empty cases apart in the message, and naming the temp file, narrows that down.

I will use `java.util.logging`. The file has no logging facility of its own. This needs only two standard-library imports, and it is available on the platform this code runs on. A single `private static final Logger LOG` keyed on the class name is enough. I considered keeping `e.printStackTrace()` next to a new log call. That would print the same trace twice through two channels. Passing the exception as the throwable argument of `LOG.log(Level.WARNING, ...)` keeps the stack trace and puts it next to the item details. So the catch block swaps the print for the logger call. The state update and the notify in that block stay exactly as they are.

Every message should carry the same identifying context. I will add a small private helper that builds the string from `owner.taskId`, `fileInfo.mediaKey`, `fileInfo.url`, `fileInfo.localPath` and the destination `filePath`. `taskId` is already read from this thread by the progress listener in the same package, so it is reachable here. String concatenation works whatever its type. The helper reads `owner.currentItem` defensively. The cancelled path never touched `currentItem` before, and I don't want the new log line to be the first thing in that path to risk a null dereference.

The cancelled case is currently the implicit "else" of `if (!owner.cancelled)`. I will give that `if` an explicit `else` at the end of the method that logs at FINE. This keeps the flag read once, as it is now. An early-return guard at the top would have meant reading `owner.cancelled` twice, or restructuring the whole body just to add a log line. The comment above the check says a cancelled task returns without any state update or notify. That stays true, but I will extend it to say the skip is logged.

For the already-saved shortcut, a FINE record naming the saved path is enough. It is a normal outcome, not a problem. The start of a real download gets an INFO record. This is also where I capture `startTime`, just before the state moves to "download_processing". It is declared before the `try`, so it is in scope in the success branch, the failure branch and the catch block. Each of those reports elapsed milliseconds. Elapsed time is cheap to compute and is the first thing anyone asks about a slow queue.

The stream record goes right after `streamResult.openStream()`. At that point `tempFile`, `hasDownloadLength`, `totalLength` and `fileInfo.hasDownloadRecord` are all known. When `hasDownloadLength > 0` it is a resume and I log at INFO. Otherwise it is a fresh download and FINE is enough. `new java.io.File(tempFile).length()` returns 0 for a missing file, so "no temp file" and "empty temp file" both count as fresh. That matches how the offset is already used.

The success record goes just before the `FileCopyTask` is built. It states the elapsed time, the saved path in `fileInfo.groupId`, `totalLength` and the destination. The copy then runs on its own thread, and this thread does not wait for it. So this record marks the end of the download and the hand-off, not the end of the copy. I word it as "copying to destination" rather than "copied" so it does not claim more than it knows.

Take an example where the temp file from an earlier attempt is 4096 bytes long. Today that produces no output at all unless an exception is thrown. With the new lines, an INFO record says it is resuming from that temp file at 4096 bytes. The record includes the stream length returned by `getLength()`, `hasDownloadRecord` and the task and item fields. If `writeStreamToFile` then returns "", the item still becomes "download_finish_failed" and the lock is still notified. A WARNING record now also says an empty path was returned for that temp file, after however many milliseconds, for that item. Where the return is null, the message says "no path" instead.

A second example is an item whose `groupId` already equals `currentItem.filePath`. Today it notifies and returns silently. Now it also emits one FINE record naming the saved path, and the control flow is unchanged.

Nothing a caller sees changes. The states written, the order of the DAO calls, the value assigned to `fileInfo.groupId`, the notification update and every `notifyAll` stay where they are. `DownloadTask` still constructs the thread with the same four arguments. `DownloadProgressListener` still reads `owner` and `fileInfo` through the same fields. The one visible difference is that the exception trace no longer goes to standard error directly. It goes through the logger's handlers, which on this platform probably end up in the same system log.

Log levels matter for volume. A queue of hundreds of items would produce one INFO start record and one INFO or WARNING end record per item. That is proportionate. The resume, cancel and skip details sit at FINE unless they indicate something worth noticing. Progress is deliberately not logged here. The listener already broadcasts it, and per-chunk logging would swamp everything else.

A test should pin down a few things, and a handler attached to the class logger would let it check them. A cancelled task should produce the FINE skip record and no notify. A null path and an empty path from `writeStreamToFile` should produce distinguishable WARNING messages. A thrown exception should be logged with the exception attached as the record's throwable. A pre-existing temp file should produce the INFO resume record carrying its length. It should also confirm the item states are the same as before in each case.

@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @ClassName: DownloadThread
@@ -28,6 +30,11 @@
  * 
  */
 final class DownloadThread extends Thread {
+
+    /**
+     * Records the outcome of every download attempt together with the task and item it served.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadThread.class.getName());
 	
     /**
      * Task whose currentItem, lock and cancelled flag this thread reads and updates.
@@ -53,19 +60,37 @@
         this.cloudFile = cloudFile;
     }
 
+    /**
+     * Summarises the task and item this thread serves for log messages. currentItem is read
+     * defensively because the cancelled path has never dereferenced it.
+     */
+    private String describe() {
+        String destPath = (owner.currentItem != null) ? owner.currentItem.filePath : null;
+        return "task=" + owner.taskId
+                + ", mediaKey=" + fileInfo.mediaKey
+                + ", url=" + fileInfo.url
+                + ", localPath=" + fileInfo.localPath
+                + ", dest=" + destPath;
+    }
+
     @Override
     public void run() {
-        // A cancelled task makes this thread return without any state update or notify.
+        // A cancelled task makes this thread return without any state update or notify; the
+        // skip is only logged.
         if (!owner.cancelled) {
             // groupId is set below to the saved path; when it already equals the item's filePath,
             // nothing is downloaded and the task is woken at once.
             if (fileInfo.groupId != null
                     && fileInfo.groupId.equals(owner.currentItem.filePath)) {
+                LOG.log(Level.FINE, "Download skipped, file already saved at "
+                        + fileInfo.groupId + ": " + describe());
                 synchronized (owner.lock) {
                     owner.lock.notifyAll();
                 }
                 return;
             }
+            long startTime = System.currentTimeMillis();
+            LOG.log(Level.INFO, "Download started: " + describe());
             owner.currentItem.state = "download_processing";
             DownloadFileDao.getInstance().updateState(CacheDatabase.getInstance(),
             		owner.currentItem);
@@ -86,6 +111,17 @@
                 // item after a success.
                 long totalLength = streamResult.getLength();
                 InputStream in = streamResult.openStream();
+                if (hasDownloadLength > 0) {
+                    LOG.log(Level.INFO, "Resuming download from " + tempFile + " at "
+                            + hasDownloadLength + " bytes, stream length " + totalLength
+                            + ", hasDownloadRecord=" + fileInfo.hasDownloadRecord
+                            + ": " + describe());
+                } else {
+                    LOG.log(Level.FINE, "Downloading into " + tempFile
+                            + ", stream length " + totalLength
+                            + ", hasDownloadRecord=" + fileInfo.hasDownloadRecord
+                            + ": " + describe());
+                }
                 
                 ProgressListener listener = new DownloadProgressListener(this);
                 fileInfo.groupId = owner.writeStreamToFile(in, localFile
@@ -106,6 +142,10 @@
                     owner.currentItem.totalSize = totalLength;
                     DownloadFileDao.getInstance().updateTotalSize(
                             CacheDatabase.getInstance(), owner.currentItem);
+                    LOG.log(Level.INFO, "Download succeeded in "
+                            + (System.currentTimeMillis() - startTime) + " ms, saved to "
+                            + fileInfo.groupId + ", " + totalLength
+                            + " bytes, copying to destination: " + describe());
                     DownloadTask task = owner;
                     String fileKey = fileInfo.mediaKey;
                     String orgPath = fileInfo.groupId;
@@ -120,6 +160,10 @@
                     		fileInfo.url, fileInfo.localPath, fileInfo.groupId);
                     
                 } else {
+                    LOG.log(Level.WARNING, "Download failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms, "
+                            + (fileInfo.groupId == null ? "no path" : "empty path")
+                            + " returned for " + tempFile + ": " + describe());
                     owner.currentItem.state = "download_finish_failed";
                     DownloadFileDao.getInstance().updateState(
                             CacheDatabase.getInstance(), owner.currentItem);
@@ -130,7 +174,9 @@
             } catch (Exception e) {
                 // Any exception from the database, the stream or the write marks the item failed
                 // and still wakes the task, whose wait otherwise ends only on cancel.
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Download failed with exception after "
+                        + (System.currentTimeMillis() - startTime) + " ms: "
+                        + describe(), e);
                 owner.currentItem.state = "download_finish_failed";
                 DownloadFileDao.getInstance().updateState(
                         CacheDatabase.getInstance(), owner.currentItem);
@@ -138,6 +184,8 @@
                     owner.lock.notifyAll();
                 }
             }
+        } else {
+            LOG.log(Level.FINE, "Download skipped, task cancelled: " + describe());
         }
     }
 }
